The text above the seek bar's thumb does not always stay lined up with the thumb. Setting the current value again moves nothing unless that value is zero. Zero is handled by a trick that sends the external listener a spurious progress of 1 followed by 0. The text is also never re-aligned when the bar's width changes, for example on first layout or after rotation, or when the label text changes. The text should follow the thumb in all these cases. Listeners should hear only about real progress changes.

Today the widget has only one path that moves the label. The internal `OnSeekBarChangeListener` calls `thumbText.updateThumbPosition(seekBar)` at the end of `onProgressChanged`. Anything that moves the thumb or changes the label without firing that callback leaves the text where it was.

`setProgress` shows the resulting awkwardness. Its comments explain that the seek bar only notifies when the value actually changes. Setting an equal value therefore repositions nothing. For zero the method works around this by calling `seekBar.setProgress(1)` and then `seekBar.setProgress(0)`. That forces two change callbacks, and the external listener sees both, with progress 1 and then 0, `fromUser` false. That listener is told about a value that never meant anything, and it can run side effects for it. The calculator screen, for instance, calls `loanAmountSeekBar.setProgress(amount)` with a listener attached, so its listener probably recomputes for a phantom 1 whenever the amount is zero. For an equal non-zero value the existing comment says plainly that the text is not repositioned.

The second gap is layout. Where the thumb sits depends on the seek bar's width and padding. Those are only known after layout. If `setProgress` runs before the first layout, which is the usual case when a screen sets initial values, `updateThumbPosition` works against a seek bar that has no size yet. Nothing corrects it afterwards unless the progress changes again. A width change from rotation or a parent resize likewise leaves the text stranded at an old offset. The third gap is the label itself. `setThumbText` changes the text but never re-aligns it. Near the right end the allowed margin probably depends on the text's measured width, since the widget test derives the maximum margin from `getPaint().measureText`. A longer or shorter label can therefore need a new position.

My fix is one private helper that re-aligns the text. I call it from every place where alignment can go stale. `onProgressChanged` keeps calling it after the external listener, so that ordering and its comment stay true.

For `setProgress`, I remember the seek bar's progress before the call. I pass the value straight through to `seekBar.setProgress`. If the progress afterwards equals what it was, no callback fired, and I re-align directly. I compare after the call rather than comparing the argument with the old value, because the seek bar clamps. Asking for more than the maximum while already at the maximum is a different argument but produces no change and no callback. Comparing afterwards covers that case too. This removes the 1-then-0 step entirely, so the external listener is told nothing when nothing changed.

Two examples. Suppose the bar sits at 0 and `setProgress(0)` is called. Today the listener receives (1, false) and then (0, false), and the text is re-aligned twice. Afterwards the listener receives nothing, and the text is re-aligned once directly. Now suppose the bar sits at 12 and `setProgress(12)` is called. Today nothing happens at all. Afterwards the listener still hears nothing, but the text is re-aligned. A real change, say from 0 to 50, behaves as before: one callback with (50, false), and one re-alignment inside it.

For layout, I attach an `OnLayoutChangeListener` to the seek bar. It reacts only when the width actually differs from the previous layout, which includes the first layout, where the old width is 0. I post the re-alignment rather than running it inside the callback. Re-aligning probably changes the text's layout params, judging by the test reading `leftMargin`. Doing that in the middle of a layout pass would request another layout while one is in progress. Before each post I remove any pending runnable so that bursts of layout changes collapse into one re-alignment. I also remove it in `onDetachedFromWindow` so nothing runs against a detached view. I keep the runnable as a field built from an anonymous class, which matches the file's existing anonymous-listener style. That makes `removeCallbacks` work and needs a new `android.view.View` import.

I considered overriding `onLayout` or `onSizeChanged` on the layout itself. Its own size can stay the same while the seek bar's padding or width changes, though. Hooking the seek bar directly tracks the thing that determines the thumb's position. Padding-only changes that keep the width the same are not covered. I accept that, since nothing in this widget changes padding at runtime.

`setThumbText` re-aligns right after setting the text. The calculator screen calls it from inside its listeners, before the internal listener's own re-alignment. The text is therefore positioned twice in that flow, which is harmless and gives the same result. If the label is set before layout, the early re-alignment may be off, but the layout listener corrects it once the width is known. The class header comment must be updated to mention these extra triggers. The obsolete comments in `setProgress` are replaced with one that describes the direct re-alignment.

Nothing public changes shape. `setProgress`, `setThumbText`, `getSeekBar` and the public fields stay the same. The only difference a caller can notice is the intended one: no phantom progress-1 callback for a repeated zero. Callers that set progress on the raw seek bar, as the calculator does for its defaults, still go through the internal listener whenever the value changes.

A test should pin down several things. A listener attached through `setOnSeekBarChangeListener` must receive no callback when `setProgress(0)` is called on a bar already at 0, nor when `setProgress(12)` repeats 12. In both cases the text's `leftMargin` should still match what a real change to that value produces. After a width change and running the main looper, the margin for a given progress should reflect the new width. The existing check that margins at 0, 50 and 100 stay within the padding-based bounds should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stacks a ThumbTextView above a SeekBar in a vertical layout and keeps the text lined up with the
  * thumb. The seek bar's own listener forwards every event to an optional external listener and
- * then repositions the text after each progress change. Callers should register through
+ * then repositions the text after each progress change. The text is also re-aligned when the
+ * seek bar's width changes, when the text changes and when setProgress repeats the current
+ * value. Callers should register through
  * setOnSeekBarChangeListener on this class. Setting a listener directly on the public seek bar
  * replaces the internal one, and the text would then stop following the thumb.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -26,6 +29,17 @@
      * External listener; it may be null, and each callback checks for that.
      */
     private SeekBar.OnSeekBarChangeListener progressListener;
+
+    /**
+     * Re-aligns the text once the pending layout pass has finished. Posted rather than run
+     * directly, because moving the text requests a new layout.
+     */
+    private final Runnable repositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repositionThumbText();
+        }
+    };
 
     public ThumbTextSeekBar(Context context) {
         super(context);
@@ -54,7 +68,7 @@
                     progressListener.onProgressChanged(seekBar, progress, fromUser);
                 // Repositioning runs after the external listener, whether or not the change came
                 // from the user.
-                thumbText.updateThumbPosition(seekBar);
+                repositionThumbText();
             }
 
             @Override
@@ -69,6 +83,29 @@
                     progressListener.onStopTrackingTouch(seekBar);
             }
         });
+
+        // The thumb's place depends on the seek bar's width, which is only known after layout.
+        // Re-align the text whenever that width changes, including the first layout.
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    removeCallbacks(repositionRunnable);
+                    post(repositionRunnable);
+                }
+            }
+        });
+    }
+
+    private void repositionThumbText() {
+        thumbText.updateThumbPosition(seekBar);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repositionRunnable);
+        super.onDetachedFromWindow();
     }
 
     public SeekBar getSeekBar() {
@@ -80,23 +117,20 @@
     }
 
     public void setProgress(int progress) {
+        int previous = seekBar.getProgress();
+        seekBar.setProgress(progress);
 
-        //Because when progress is set to zero, it wont update the thumbTextView's position
-        if (progress == seekBar.getProgress() && progress == 0) {
-            // Stepping through 1 produces two change callbacks, so the text is repositioned. The
-            // external listener also receives both calls, with progress 1 and then 0 and fromUser
-            // false.
-            seekBar.setProgress(1);
-            seekBar.setProgress(0);
-        } else {
-            // For any other value the seek bar notifies only if the value actually changes, so
-            // setting an equal non-zero value does not reposition the text.
-            seekBar.setProgress(progress);
+        // The seek bar only notifies when its value actually changes, so an unchanged value
+        // (including one clamped back to the current value) would leave the text where it was.
+        // Re-align it here directly, without sending a change callback to the external listener.
+        if (seekBar.getProgress() == previous) {
+            repositionThumbText();
         }
-
     }
 
     public void setThumbText(String text) {
         thumbText.setText(text);
+        // A different text width can change where the text has to sit near the ends of the bar.
+        repositionThumbText();
     }
 }
